When the filters of the spare-tire list change, or the list is refreshed, while an earlier load is still running, both answers reach the screen in whatever order they arrive. A slow answer to the old search can land last and leave records that do not match the filters. Answers to a list load that a newer one has replaced should be ignored, including their error messages. Loading further pages of the same search must keep working. Tire history shares the same result hook: switching between the two, or repeating an identical history request, should behave likewise. History requests with different filters stay independent.

Both list loads in this presenter are fire and forget. getSpareTireList hands fleetId, tireNumber, status and page to the service, and onResponse passes the records to getSpareTireListSuccess, or toasts the message when the code is not 0. Nothing in onResponse asks whether the screen still wants that answer. getHistoryList has the same shape and ends in the same hook.

That matters because the hook receives only the records. It gets neither the filters nor the page, so the view has no means of telling an answer to the current search from an answer to the previous one. The presenter knows both at the moment of sending, so the decision belongs here.

Take a concrete run under the present lines. The screen asks for tireNumber "A1", status 1, page 1, and then for "A12", status 1, page 1 before the first answer is in. If the "A12" answer arrives first, getSpareTireListSuccess is called with the "A12" records and then again with the "A1" records. Whether the view replaces or appends, it finishes with tires that do not belong to "A12".

The simplest remedy is a counter: every list request takes a number and only the highest number is delivered. I reject it because of paging. If page 2 of the same search goes out while page 1 is still travelling, a counter throws page 1 away, and the list is missing its first 20 rows. A later page continues the listing and must not cancel it.

So the rule has to look at what the two requests ask for. For the spare-tire list, an older request is replaced when the newer one has different filters, or when the older page is equal to or higher than the newer page. Asking for page 1 again therefore replaces everything pending for that search, while asking for page 2 leaves page 1 alone. Asking for page 2 twice drops only the first page 2. This also avoids any assumption about whether numbering starts at 0 or 1, since only the order of pages counts.

History needs a more careful rule. Its filters arrive as a map built by the caller, and any page number is probably one entry in it under a key this class does not define. Two different maps may be a new filter or simply the next page, and guessing wrong would lose rows. I therefore let a history request replace an earlier one only when the maps are equal, which is a plain repeat. Different maps both get delivered, as they do now.

Across the two sources there is no such doubt. A history answer and a spare-tire answer are never pages of one listing, and both go through getSpareTireListSuccess, so a request of one kind replaces every pending request of the other. This is why one pending list serves both methods instead of each keeping its own.

I model this with a small ListRequest type that answers one question, isReplacedBy, and two subclasses holding the two rules. The presenter keeps the requests it still awaits in pendingLists. startListRequest removes the replaced ones and adds the new one before the call is handed to invoke, so even an immediate answer finds its request registered. finishListRequest takes the request out and reports whether it was there, and onResponse returns early when it was not.

With the same example under the new lines, the "A12" request sees a pending "A1" request with different filters and removes it. The "A12" answer claims its entry and reaches the view. When the "A1" answer arrives, finishListRequest returns false and nothing happens. With page 1 and then page 2 of "A12", the page 1 entry stays, because 1 is not equal to or higher than 2, and both answers are delivered in whatever order they come.

The early return sits before the code check, so a refused request that has been replaced no longer shows its message either. That is deliberate: a toast about a search the user has already left is as misleading as its records. The newer request still reports its own success or message, and since it uses the same hook, a view that ends a loading indicator there should still get that signal.

Some details need care. The history map is copied when the request is created, because a caller may well reuse one map and change an entry for the next page; comparing the live map with itself would make two different requests look identical. The spare-tire filters are compared as a list of values, which copes with a null fleetId or tireNumber. The requests themselves keep identity equality, so removing one from pendingLists can never take out another with the same contents.

A request that fails without reaching onResponse leaves its entry behind. That does no harm to later results, because the entry only waits for an answer that will not come. It goes away as soon as something replaces it, and it holds no more than a few filter values. I accept that instead of relying on an error hook of Callback that I would first have to check.

AddSpareTireActivity, OutLibraryFragment, SaleWasteTireActivity, SpareTireDetailActivity and SpareTireLibraryFragment each create their own presenter, so pending requests on one screen cannot cancel those of another. The method signatures stay as they are, so those callers need no change. Requests and answers are probably both handled on the main thread, so I add no locking. It still has to be checked that no screen loads two differently filtered lists at once and wants both, though with one hook that carries only records this seems unlikely.

A test should hold answers back and release them in a chosen order. It should pin that "A1" answered after "A12" never reaches the view, neither with records nor with a message. Pages 1 and 2 of one search must both arrive, even in reverse order, and a repeated page 1 must drop the older page 1 and page 2. For history, equal maps should deliver once, different maps twice, including when the caller mutates one map between calls, and a switch of source should silence the other source.

@@ -5,7 +5,9 @@
  * success and any other code as a toast of the reply message. The three write methods call
  * showLoading, then on success toast a fixed string resource and call updateSuccess. The view
  * therefore handles all three write outcomes through one hook. List and history results both land
- * in getSpareTireListSuccess.
+ * in getSpareTireListSuccess, which carries no hint of the request behind them, so those two loads
+ * also keep track of what is pending: a reply to a request that a newer one has replaced is
+ * dropped, whatever its code.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -18,10 +20,21 @@
 import com.zenrevex.jixiaowei.http.utils.Callback;
 import com.zenrevex.jixiaowei.presenter.SpareTirePresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SpareTirePresenterImpl extends UploadPicturePresenterImpl<SpareTirePresenter.View>
         implements SpareTirePresenter.Presenter {
+    /**
+     * List and history requests whose replies are still wanted. A request that never gets a reply
+     * stays here until a newer one replaces it.
+     */
+    private final List<ListRequest> pendingLists = new ArrayList<>();
+
     public SpareTirePresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
@@ -85,13 +98,20 @@
     /**
      * fleetId, tireNumber and status go straight through as filters, and the page size is fixed at
      * 20, so a request for page 2 carries page 2 and size 20.
+     * Asking with other filters, or for the same or a lower page again, replaces the requests still
+     * pending; asking for a higher page of the same filters leaves the earlier pages wanted.
      */
     @Override
     public void getSpareTireList(String token, String fleetId, String tireNumber, int status, int page) {
+        final ListRequest request = new TireListRequest(fleetId, tireNumber, status, page);
+        startListRequest(request);
         invoke(mApiService.getSpareTireList(token, fleetId, tireNumber, status, page, 20),
                 new Callback<BaseBean<BaseListBean<SpareTire>>>() {
                     @Override
                     public void onResponse(BaseBean<BaseListBean<SpareTire>> data) {
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         if (data.getCode() == 0) {
                             // Only the records of the paged wrapper reach the view; the other
                             // fields of BaseListBean are not passed on.
@@ -140,12 +160,19 @@
     /**
      * The caller builds the filter map and it is passed to getTireHistoryList as is; the result
      * shares getSpareTireListSuccess with the spare-tire list.
+     * A different map may be a new filter or just the next page, so only an equal map replaces a
+     * pending history request.
      */
     @Override
     public void getHistoryList(String token, Map<String, String> map) {
+        final ListRequest request = new HistoryRequest(map);
+        startListRequest(request);
         invoke(mApiService.getTireHistoryList(token, map), new Callback<BaseBean<BaseListBean<SpareTire>>>() {
             @Override
             public void onResponse(BaseBean<BaseListBean<SpareTire>> data) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getSpareTireListSuccess(data.getData().getRecords());
                 } else {
@@ -153,6 +180,28 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Registers a request before it is sent and forgets every pending one that it replaces.
+     */
+    private void startListRequest(ListRequest request) {
+        Iterator<ListRequest> iterator = pendingLists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        pendingLists.add(request);
+    }
+
+    /**
+     * Takes an answered request off the pending ones. Returns false if a newer request has
+     * replaced it, in which case the reply must not reach the view.
+     */
+    private boolean finishListRequest(ListRequest request) {
+        return pendingLists.remove(request);
     }
 
 
@@ -174,4 +223,48 @@
             }
         });
     }
+
+    /**
+     * A request whose records go to getSpareTireListSuccess. Equality stays by identity, so two
+     * requests with the same contents are still told apart.
+     */
+    private abstract static class ListRequest {
+        abstract boolean isReplacedBy(ListRequest newer);
+    }
+
+    private static class TireListRequest extends ListRequest {
+        private final List<Object> filters;
+        private final int page;
+
+        TireListRequest(String fleetId, String tireNumber, int status, int page) {
+            this.filters = Arrays.<Object>asList(fleetId, tireNumber, status);
+            this.page = page;
+        }
+
+        @Override
+        boolean isReplacedBy(ListRequest newer) {
+            if (!(newer instanceof TireListRequest)) {
+                return true;
+            }
+            TireListRequest other = (TireListRequest) newer;
+            return !filters.equals(other.filters) || page >= other.page;
+        }
+    }
+
+    private static class HistoryRequest extends ListRequest {
+        private final Map<String, String> filters;
+
+        HistoryRequest(Map<String, String> map) {
+            // Copied, because the caller may change its map for the next request.
+            this.filters = new HashMap<>(map);
+        }
+
+        @Override
+        boolean isReplacedBy(ListRequest newer) {
+            if (!(newer instanceof HistoryRequest)) {
+                return true;
+            }
+            return filters.equals(((HistoryRequest) newer).filters);
+        }
+    }
 }
